A ComposeWrapper accepts any three objects for any kind, and nothing checks that they fit until invoke runs. Only then does a cast fail, and the ClassCastException is thrown far from where the wrapper was built. Kind 6 is the easiest to get wrong: its callback must be both a Function1 and a u7.l_2.

Callers should be able to check a freshly built wrapper without running it. One check should answer yes or no. Another should fail with a message that names the kind, the wrong slot, the type it holds and the type it needs. Existing construction and invoke behaviour must not change.

Today the class is a bag of three untyped objects plus a kind and a flags int. Each constructor stores whatever it is given. The four-argument one fixes kind at 4, and the ListItemSpec one fixes it at 14. The two generic constructors take kind from their last int. The field comment on `first` already states the consequence. Because invoke casts the captured objects, pairing a kind with objects of the wrong types throws ClassCastException only when the wrapper is invoked, not when it is built. That moment comes inside a composition pass, with a Composer in hand, long after the caller that chose the wrong objects has returned. Nothing in the class lets anyone find the mismatch earlier.

The gap is real because two generic constructors take their kind as a trailing int. Both also put the flags int next to it, in the opposite order from how invoke reads them. A swapped pair of ints or a wrong kind number compiles fine. So does an object of the wrong type in any of the three slots. Kind 6 adds a less obvious trap. Its branch casts `third` to Function1 and then again to u7.l_2, so a callback that is only a Function1 passes the first cast and fails on the second.

I want two public queries. `hasCompatibleArguments()` answers whether every slot that invoke casts holds the type that kind needs. `requireCompatibleArguments()` throws IllegalStateException with a readable message when one does not, and otherwise returns the wrapper itself, so it can be chained onto a constructor call. Both delegate to one private `mismatch()`, which returns null when everything fits and otherwise a description of the first bad slot. That keeps the type table in one place.

I considered validating inside the constructors instead. That would change what callers get today. The ChatScreensKt code builds a kind-6 wrapper from options, selected and onPick, and the AgentUiKt code builds a kind-8 wrapper from a modifier, a click callback and content. Any caller that passes a null, or relies on a branch never being invoked, would start failing at construction. The task asks for construction and invoke to stay as they are. An opt-in check adds the ability without moving any existing exception. I also considered typed static factories per kind. That would be a much larger surface and would still leave the untyped constructors open, so a check over the stored fields covers every way a wrapper can be made.

`mismatch()` switches on kind exactly as invoke does, with cases 0 to 15 and a default. Each case lists the slots in first, second, third order with the class invoke casts them to. Kind 0 needs KeyedContent, Object[] and Function1. Kind 2 needs androidx.lifecycle.v_2, StateOwner and Function1. Kind 4 needs String in both first and second and Function1 in third, because invoke reads `first` as the label and `second` as the selected value. The rest follow their branches one to one. Kind 6 checks `third` twice, once against Function1 and once against u7.l_2, so the message names whichever cast would actually fail first.

Some slots are never cast. Kinds 1 and 15 forward `second` untyped to their render methods. Kind 14 forwards both `second` and `third` to ListItems.item. The check leaves those slots out. Any constraint on them belongs to the callee, and guessing one here would reject values that work today. Kind 14 therefore only checks that `first` is a ListItemSpec. The default branch needs only `first` to be a ComposableLambda, because it passes `second` and `third` straight to invokeComposable. The check applies that same rule to every kind outside 0 to 15.

Null needs a decision. A Java cast of null succeeds, so invoke's casts never throw on it, even if the called function might later object. The helper `expect(slot, value, type)` therefore treats null as compatible and otherwise uses `type.isInstance(value)`. That matches the casts exactly. Interfaces such as Modifier are fine, and array covariance is handled the way the Object[] cast handles it, so a String[] key array passes for kind 0 just as it passes the cast.

`expect` returns either null or a string of the form "<slot> is <actual class name>, not <expected class name>". A small varargs helper, `firstMismatch`, returns the first non-null entry. That keeps every case to one return statement. `requireCompatibleArguments()` prefixes the message with "kind " and the kind number, so a wrapper built with a swapped kind and flags is easy to recognise.

Here are two examples. Suppose the five-int-free generic constructor is called as `new ComposeWrapper("x", "label", connect, 0, 5)`. Today that builds a kind-5 wrapper silently, and invoke throws ClassCastException when it casts "x" to LayoutScope. With the new methods, `hasCompatibleArguments()` returns false, and `requireCompatibleArguments()` throws IllegalStateException with "kind 5: first is java.lang.String, not layout.LayoutScope". Nothing is invoked and no Composer is needed.

For the kind-6 wrapper built in ChatScreensKt, a callback that implements both Function1 and u7.l_2 makes `hasCompatibleArguments()` return true, and invoke behaves exactly as before. A callback that is only a Function1 produces "kind 6: third is <its class>, not u7.l_2". That is the same cast that would throw inside SelectionPanel's branch today. A `new ComposeWrapper(0, "Label", "a", fn)` with a Function1 `fn` is kind 4 and checks out as true.

Several comments need updating. The comment on `first` currently says a mismatch surfaces only at invoke. That is no longer the whole story, so it should say invoke still throws but the two methods report the mismatch earlier. The `kind` comment should note that any value outside 0 to 15 takes the generic branch, since the check relies on that. The case 6 comment should mention that the check tests both types. The default-branch comment should say the same rule is checked for any such kind. The invoke javadoc itself can stay, since invoke's behaviour is untouched.

Nothing in invoke changes. Its casts still run, `obj2` is still unboxed and ignored, and each branch builds its changed value exactly as before. The new methods read only the final fields, and apart from the varargs arrays they allocate only on failure. They are safe to call at any time, any number of times, before or after invoke.

A test should pin down a few things. Every kind from 0 to 15, plus one kind outside that range, should report true for objects of the right types and for nulls in cast slots. A wrong type in each cast slot should report false and produce the message naming that slot, its actual class and the expected class. Kind 6 with a plain Function1 should name u7.l_2. The untyped slots of kinds 1, 14 and 15 and of the default branch should accept arbitrary objects. `requireCompatibleArguments()` should return the same instance on success. One test should also confirm that constructing a mismatched wrapper still does not throw, so existing callers see no difference.

@@ -46,13 +46,16 @@
 public final class ComposeWrapper implements Function2 {
     /**
      * Selects the branch in invoke. The first and fourth constructors fix it at 14 and 4; the
-     * other two take it from their last int.
+     * other two take it from their last int. Any value outside 0 to 15 selects the generic
+     * branch.
      */
     public final int kind;
     /**
      * The three captured objects have no fixed type, and their meaning depends on kind. invoke
-     * casts them, so pairing a kind with objects of other types throws ClassCastException only
-     * when the wrapper is invoked, not when it is built.
+     * casts them, so pairing a kind with objects of other types throws ClassCastException when
+     * the wrapper is invoked. Building such a wrapper does not throw; hasCompatibleArguments and
+     * requireCompatibleArguments report the mismatch earlier, for example right after
+     * construction.
      */
     public final Object first;
     public final Object third;
@@ -110,6 +113,95 @@
         this.third = function1;
         this.second = str2;
         this.flags = i;
+    }
+
+    /**
+     * Reports whether every captured object that invoke casts has the type this kind's call needs.
+     * A null counts as compatible because invoke's casts let it through, and objects that a kind
+     * forwards without a cast are not checked. The wrapper is not invoked.
+     */
+    public final boolean hasCompatibleArguments() {
+        return mismatch() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind and the first captured object of the wrong
+     * type, or returns this wrapper unchanged so the check can be chained onto construction.
+     */
+    public final ComposeWrapper requireCompatibleArguments() {
+        String mismatch = mismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("kind " + this.kind + ": " + mismatch);
+        }
+        return this;
+    }
+
+    private String mismatch() {
+        switch (this.kind) {
+            case 0:
+                return firstMismatch(expect("first", this.first, KeyedContent.class),
+                        expect("second", this.second, Object[].class),
+                        expect("third", this.third, Function1.class));
+            case 1:
+                return firstMismatch(expect("first", this.first, ContentHolder.class),
+                        expect("third", this.third, ComposableLambda.class));
+            case 2:
+                return firstMismatch(expect("first", this.first, androidx.lifecycle.v_2.class),
+                        expect("second", this.second, StateOwner.class),
+                        expect("third", this.third, Function1.class));
+            case 3:
+                return firstMismatch(expect("first", this.first, Dialogs.class),
+                        expect("second", this.second, Pair.class),
+                        expect("third", this.third, String.class));
+            case 4:
+                return firstMismatch(expect("first", this.first, String.class),
+                        expect("second", this.second, String.class),
+                        expect("third", this.third, Function1.class));
+            case 5:
+                return firstMismatch(expect("first", this.first, LayoutScope.class),
+                        expect("second", this.second, String.class),
+                        expect("third", this.third, Connect.class));
+            case 6:
+                return firstMismatch(expect("first", this.first, ArrayList.class),
+                        expect("second", this.second, String.class),
+                        expect("third", this.third, Function1.class),
+                        expect("third", this.third, u7.l_2.class));
+            case 7:
+                return firstMismatch(expect("first", this.first, LayoutScope.class),
+                        expect("second", this.second, String.class),
+                        expect("third", this.third, Profile.class));
+            case 8:
+                return firstMismatch(expect("first", this.first, Modifier.class),
+                        expect("second", this.second, Callback.class),
+                        expect("third", this.third, ComposableLambda.class));
+            case 9:
+                return firstMismatch(expect("first", this.first, PanelState.class),
+                        expect("second", this.second, TargetState.class),
+                        expect("third", this.third, Callback.class));
+            case 10:
+                return firstMismatch(expect("first", this.first, Modifier.class),
+                        expect("second", this.second, SnapshotMutationPolicy.class),
+                        expect("third", this.third, ComposableLambda.class));
+            case 11:
+                return firstMismatch(expect("first", this.first, HandleInfo.class),
+                        expect("second", this.second, AlignmentSpec.class),
+                        expect("third", this.third, ComposableLambda.class));
+            case 12:
+                return firstMismatch(expect("first", this.first, Modifier.class),
+                        expect("second", this.second, SearchState.class),
+                        expect("third", this.third, Function1.class));
+            case 13:
+                return firstMismatch(expect("first", this.first, SearchState.class),
+                        expect("second", this.second, Modifier.class),
+                        expect("third", this.third, ComposableLambda.class));
+            case 14:
+                return expect("first", this.first, ListItemSpec.class);
+            case 15:
+                return firstMismatch(expect("first", this.first, ListScope.class),
+                        expect("third", this.third, ComposableLambda.class));
+            default:
+                return expect("first", this.first, ComposableLambda.class);
+        }
     }
 
     /**
@@ -186,7 +278,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The callback is cast again to u7.l_2, so kind 6 needs third to implement both
-                // Function1 and u7.l_2 or the call throws.
+                // Function1 and u7.l_2 or the call throws. The compatibility check tests both.
                 ChatScreensKt.SelectionPanel(arrayList, label, (u7.l_2) function1, composer, ComposerUtils.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -279,7 +371,8 @@
             }
             default: {
                 // Any kind outside 0 to 15 lands here, and first must then be a ComposableLambda
-                // that receives second and third as its two arguments.
+                // that receives second and third as its two arguments. The compatibility check
+                // applies the same rule to any such kind.
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -291,4 +384,24 @@
             }
         }
     }
+
+    /**
+     * Returns null when value is null or an instance of type, otherwise a description of the
+     * slot, the class it holds and the class invoke would cast it to.
+     */
+    private static String expect(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return slot + " is " + value.getClass().getName() + ", not " + type.getName();
+    }
+
+    private static String firstMismatch(String... mismatches) {
+        for (String mismatch : mismatches) {
+            if (mismatch != null) {
+                return mismatch;
+            }
+        }
+        return null;
+    }
 }
